On the course evaluation curve screen, every course's scores are plotted by their place in that course's own list, while the axis labels come from the first course's dates. When courses are evaluated on different days, scores appear under dates they do not belong to, and later dates may have no label. If the first course has no dates, the whole chart is hidden even when other courses have scores.

Each score should appear at its own date, with dates running oldest to newest across all courses. The empty image should remain for when no course has any date.

The chart draws one line per course, and every line currently uses the loop counter as its x value. Inside the loop over a course's dates, the entry is built from i and score i, so the first score of every course lands at x = 0, the second at x = 1, and so on. The date itself never influences where a point goes. That is harmless only when every later course's dates match the first course's dates from the start, in the same order.

The labels make this wrong rather than merely rough. The axis formatter turns x back into an index and reads the date from data.get(0), the first course. For every other course the text under a point is therefore a date borrowed from a different course. Nothing on screen hints at this, so a reader comparing two lines draws a false conclusion about when a score was given.

A small example shows it. Say the first course has scores 80 and 90 on 3 and 10 March, and the second has 70 and 75 on 10 and 17 March. Under the present lines both courses occupy x = 0 and x = 1, labelled 3 March and 10 March. The second course's 70 from 10 March appears under 3 March, its 75 from 17 March appears under 10 March, and 17 March is nowhere on the axis.

The same reliance on the first course causes two further faults. If a later course has more dates than the first, its extra points get an empty label, because the formatter returns an empty string past the end of the first list. And if the first course has no dates at all, the early check hides the chart group and shows the empty image, even when the next course has three perfectly good scores.

The root cause is that there is no shared notion of position. I want one list of dates, merged from all courses and sorted by time, to serve as the axis. A score's x value becomes the position of its own date in that list, and the formatter reads from the same list. In the example the axis becomes 3, 10 and 17 March; the first course sits at 0 and 1, the second at 1 and 2, and the two scores from 10 March line up vertically.

I considered using the timestamp itself as the x value, which would also space the dates in proportion to time. Entry takes a float x, and a float cannot hold a present-day millisecond timestamp exactly, so nearby dates would blur together unless I rescaled them. It would also change the look of the chart from evenly spaced evaluations to a time scale, and the granularity of 1 set on the axis would no longer mean one evaluation. Keeping whole-number positions fixes the error and leaves that setting meaningful.

Merging needs a real ordering, because two courses with no dates in common say nothing about which comes first. Comparing the strings directly would work only if the text format happens to sort chronologically, and I would rather not assume that. The formatter already reads these strings with Tools.parsePatterns[3], so I parse with that same pattern and sort on the resulting time. One visible consequence is that a course whose list arrives newest first is now drawn oldest first, which is the direction a curve over time should have.

A date that does not parse needs a defined place. Dropping it would silently lose a score, and letting the exception out would break the screen over one bad value. I give such a date the largest possible time, so it goes after all readable dates, and ties are settled by comparing the text. That tie-break also ensures that identical strings always end up next to each other, which the placement of points depends on. The label still goes through Tools.changeDateFormat just as it does today.

Repeated dates within one course deserve care. Today two scores from the same date occupy two positions; a plain set of dates would pile them onto one x value and draw a vertical stroke. So the merge keeps as many positions for a date as the course that repeats it most often needs. If one course has dates A, A, B and another has A, C, the axis is A, A, B, C: the first course uses positions 0, 1 and 2, and the second uses 0 and 3. The first course looks just as it does now.

The points of a line also have to be in ascending x order, since the charting library looks entries up on that assumption. With the loop counter this came for free. Once x comes from the merged axis, a course whose own list is not chronological would produce entries out of order, so I sort them with the library's EntryXComparator before handing them to the data set. The score conversion through Tools.getFloatValue stays as it is.

The check for a course whose date and score counts differ stays, and still rejects the whole chart. It now protects a slightly different pairing, in that score i is placed by date i, so the comment there needs rewording. The emptiness check changes from the first course's list to the merged list, so the empty image appears only when no course has a date. A course without dates among others that have them simply contributes a line with no points, while its name still goes into the list of names.

A course with no score on some date gets no entry there, and its line runs straight between its neighbouring scores. I think that is the honest picture: a zero would look like a real result, and the gap between two of its own evaluations is all we know. For the second course in the March example, the line starts at position 1 rather than being stretched back to the left edge.

One thing remains to be checked. The label pattern, Tools.parsePatterns[4], is probably coarser than the one used for reading. If the source strings carry a time of day, two courses evaluated on the same day at different hours take separate positions and may show the same label twice. That is still correctly ordered, and every score keeps a label made from its own date, so I leave the label text alone rather than guess at grouping by day.

Tests should pin the March example with its three positions, the first course being empty while the second has dates, the repeated date case giving A, A, B, C, a course listed newest first coming out in ascending x, and an unreadable date landing last. They should also confirm that a single course with distinct, chronological dates still gets 0, 1, 2 with its own labels, and that mismatched counts still lead to the empty image. Since the screen class is opened from elsewhere only by its class, none of this affects how it is started.

@@ -3,8 +3,9 @@
  * colours that match their lines. init reads the student member id from the intent, and initData
  * passes it to the presenter. The presenter's callback hands the returned list to createChartData,
  * which either shows the empty image or builds one coloured line per course and sets up the axes.
- * All lines share an index-based x axis: point i of every line sits at x = i, and the labels come
- * from the first course's date list.
+ * All lines share an index-based x axis made of the merged dates of all courses, oldest first. A
+ * score sits at the position of its own date on that axis, so scores of different courses for the
+ * same date line up, and the labels come from the same merged dates.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.belronia.hdyk.R;
 import com.belronia.hdyk.constant.BaseEvent;
 import com.belronia.hdyk.entity.CourseEvaluationNameColor;
@@ -40,8 +42,15 @@
 import com.belronia.hdyk.ui.mine.adapter.CourseEvaluationNameAdapter;
 import com.belronia.hdyk.utils.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CourseEvaluationCurveActivity extends BaseActivity implements CourseContract.ICourseView {
 
@@ -117,9 +126,10 @@
       emptyImage.setVisibility(View.VISIBLE);
       return;
     }
-    // Only the first course's dates are checked because that list also supplies the x-axis labels
-    // for every line.
-    if (data.get(0).getDate().size() == 0) {
+    // The merged dates of all courses supply both the x positions and the x-axis labels. The empty
+    // image is shown only when no course has a date; one course without dates does not hide the rest.
+    final List<String> axisDates = mergeDates(data);
+    if (axisDates.isEmpty()) {
       chartGroup.setVisibility(View.GONE);
       emptyImage.setVisibility(View.VISIBLE);
       return;
@@ -127,8 +137,8 @@
     chartGroup.setVisibility(View.VISIBLE);
     emptyImage.setVisibility(View.GONE);
     for (int j = 0; j < data.size(); j++) {
-      // A course whose date and score counts differ aborts the whole chart, because point i pairs
-      // date i with score i. Lines built for earlier courses are discarded, and the visibility set
+      // A course whose date and score counts differ aborts the whole chart, because score i is
+      // placed by date i. Lines built for earlier courses are discarded, and the visibility set
       // just above is reversed. For example, 3 dates with 2 scores hides the chart.
       if (data.get(j).getDate().size() != data.get(j).getScore().size()) {
         chartGroup.setVisibility(View.GONE);
@@ -140,12 +150,7 @@
       int randomColor = Tools.getRandomColor();
       nameColorList.add(new CourseEvaluationNameColor(data.get(j).getName(), randomColor));
 
-      List<Entry> points = new ArrayList<>();
-      for (int i = 0; i < data.get(j).getDate().size(); i++) {
-        // The x value is the position in the date list, not the date itself; the score is
-        // converted to float by Tools.getFloatValue.
-        points.add(new Entry(i, Tools.getFloatValue(data.get(j).getScore().get(i))));
-      }
+      List<Entry> points = createPoints(data.get(j), axisDates);
       LineDataSet dataSet = new LineDataSet(points, data.get(j).getName());
       dataSet.setColor(randomColor);
       dataSet.setCircleColor(randomColor);
@@ -172,14 +177,13 @@
     xAxis.setValueFormatter(new ValueFormatter() {
       @Override
       public String getAxisLabel(float value, AxisBase axis) {
-        // Converts x back to an index into the first course's dates; for example, 2.0 gives the
-        // third date. Indexes outside 0..size-1 get an empty label, which also covers points of
-        // longer courses beyond the first course's dates.
+        // Converts x back to an index into the merged dates; for example, 2.0 gives the third
+        // date. Indexes outside 0..size-1 hold no score and get an empty label.
         int index = (int) value;
-        if (index < 0 || index >= data.get(0).getDate().size()) {
+        if (index < 0 || index >= axisDates.size()) {
           return "";
         }
-        String oldDateTime = data.get(0).getDate().get(index);
+        String oldDateTime = axisDates.get(index);
         return Tools.changeDateFormat(oldDateTime, Tools.parsePatterns[3], Tools.parsePatterns[4]);
       }
     });
@@ -197,4 +201,80 @@
     // Forces a redraw so the new data and axis settings appear at once.
     chart.invalidate();
   }
+
+  /**
+   * Merges the dates of all courses into the positions of the x axis, oldest first. A date shared by
+   * several courses takes one position. A date that one course holds more than once takes as many
+   * positions as that course needs, so its scores stay side by side. For example, the dates
+   * [A, A, B] and [A, C] give [A, A, B, C].
+   */
+  private List<String> mergeDates(List<CourseEvaluationCurveResp.DataBean> data) {
+    List<String> axisDates = new ArrayList<>();
+    for (CourseEvaluationCurveResp.DataBean course : data) {
+      // Each position already on the axis can serve one score of this course, so a matched position
+      // is taken out before the next date is looked up.
+      List<String> freeDates = new ArrayList<>(axisDates);
+      for (String date : course.getDate()) {
+        if (!freeDates.remove(date)) {
+          axisDates.add(date);
+        }
+      }
+    }
+    sortByTime(axisDates);
+    return axisDates;
+  }
+
+  /**
+   * Sorts the dates from oldest to newest. Dates with the same time are ordered by their text, which
+   * keeps equal dates next to each other; createPoints relies on that.
+   */
+  private void sortByTime(List<String> dates) {
+    // The same pattern is used to read the dates for the axis labels.
+    SimpleDateFormat format = new SimpleDateFormat(Tools.parsePatterns[3], Locale.US);
+    final Map<String, Long> times = new HashMap<>();
+    for (String date : dates) {
+      times.put(date, parseTime(format, date));
+    }
+    Collections.sort(dates, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        int byTime = Long.compare(times.get(left), times.get(right));
+        return byTime != 0 ? byTime : left.compareTo(right);
+      }
+    });
+  }
+
+  /**
+   * Returns the time of the date in milliseconds. A date that cannot be read gets the largest value,
+   * so its score is still drawn, after all readable dates.
+   */
+  private long parseTime(SimpleDateFormat format, String date) {
+    try {
+      return format.parse(date).getTime();
+    } catch (ParseException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Builds the points of one course. The x value is the position of the score's date in axisDates;
+   * dates on which the course has no score get no point.
+   */
+  private List<Entry> createPoints(CourseEvaluationCurveResp.DataBean course, List<String> axisDates) {
+    List<Entry> points = new ArrayList<>();
+    // Holds the next position for each date already used, so a repeated date moves one to the right.
+    Map<String, Integer> nextPositions = new HashMap<>();
+    for (int i = 0; i < course.getDate().size(); i++) {
+      String date = course.getDate().get(i);
+      Integer next = nextPositions.get(date);
+      int position = next == null ? axisDates.indexOf(date) : next;
+      nextPositions.put(date, position + 1);
+      // The score is converted to float by Tools.getFloatValue.
+      points.add(new Entry(position, Tools.getFloatValue(course.getScore().get(i))));
+    }
+    // The chart expects the entries of a line in ascending x order, and a course may list its dates
+    // in any order.
+    Collections.sort(points, new EntryXComparator());
+    return points;
+  }
 }
